The payment picker lets the caller decide which payment methods are available, but not which sub-options appear in the PayssionWebPay section. Once that method is listed, every PayssionPaymentOption constant is offered, even one the caller cannot accept for the current order or region. Callers should be able to narrow the offered sub-options through PaymentMethodSelector, and through PayssionPaymentOptions when it is used directly. The tiles keep their present order, and the section leaves no blank space when nothing is offered. Existing calls must compile and look as they do today.

PaymentMethodSelector takes the available methods as a list, so a caller can leave out a method that does not apply. The sub-options have no such control. PayssionPaymentOptions reads PayssionPaymentOption.entries directly into a local value and chunks it into rows, so every constant of the enum becomes a tile as soon as PaymentMethod.PayssionWebPay is in the methods list. The caller's only choice is to show all the sub-options or to drop the whole section. If one sub-option cannot be accepted for an order, the user can still tap it, and the caller has to refuse the choice afterwards.

The natural remedy is a list parameter that mirrors the methods parameter. I add payssionOptions to PaymentMethodSelector and options to PayssionPaymentOptions, both defaulting to PayssionPaymentOption.entries. Both go after modifier, at the end of the parameter lists, so positional and named calls that work now still compile and still get every tile. The selector only forwards its list. A predicate on the enum would be the wrong shape, because availability probably depends on the order or the region, which the caller knows and the constant does not.

I have to decide what the order of the supplied list means. The selector's documentation already says that layout order is fixed by the function, not by the order of methods, and I want the same rule for sub-options. So I filter PayssionPaymentOption.entries by membership in options instead of iterating over options itself. The result always follows declaration order. A constant that appears twice in the list still gives one tile, which also means that two tiles can never be checked at once. Iterating over the caller's list would let the caller reorder the tiles, but it would need separate handling for duplicates.

The row spacing needs attention too. At present the bottom padding of a row is 10dp when index == 0 and 0dp otherwise. That is right for the three constants mentioned in the existing comment, because they make two rows and the gap falls between them. With a list of one or two sub-options there is a single row, its index is 0, and the present condition would put an unwanted 10dp below it. I therefore compare index with rows.lastIndex, so that only a row with another row after it gets the gap.

Two inputs show the effect. With all three constants the chunks hold two tiles and one tile. The present condition gives paddings of 10dp and 0dp, and the new one gives the same, because lastIndex is 1. With a list of one sub-option, the present functions have no way to accept it and draw all three tiles. The new code draws one row whose lastIndex is 0, so its padding is 0dp and only the 12.5dp supplied by the selector follows it.

An empty list is the remaining layout case. Without special handling the Column would still be composed with no rows, and its 12dp top padding plus the selector's 12.5dp bottom padding would leave a 24.5dp blank band. I return before the Column when no sub-option is left. Doing this inside PayssionPaymentOptions rather than in the selector's condition covers direct callers as well, and the padding disappears because it belongs to the modifier of a Column that is never composed.

The selected sub-option may be missing from the narrowed list. In that case no tile is checked, although method is still PaymentMethod.PayssionWebPay. I leave it that way, because the selector reports taps and keeps no state, so silently choosing another sub-option would contradict that. The caller should keep selectedPayssionOption within the list it passes, and I state the outcome in a comment at the call.

A Compose UI test should pin down the default call with three tiles, a reversed two-item list that still renders in declaration order, and a list with a repeated constant that renders one tile. It should also check that a single row has no extra gap below it, and that an empty list takes no height.

@@ -4,7 +4,8 @@
  * no state of its own. The caller passes the available methods and the current choice, and the
  * chosen card shows a check image. PaymentMethodCard draws one method as a rounded row. When
  * PayssionWebPay is available, PayssionPaymentOptions adds a grid of PayssionPaymentOptionCard
- * tiles, two per row, for choosing a sub-option.
+ * tiles, two per row, for choosing a sub-option. The caller can narrow the sub-options on offer,
+ * and the grid is left out when none remain.
  */
 package payment.selector
 
@@ -133,6 +134,9 @@
  * PaymentMethod.Alipay/WeChatPay row, then the Stripe cards, then the Payssion options, then
  * PayerMaxPay. GooglePlay has no branch here, so it is not drawn even if listed. A null `method`
  * leaves every card unselected.
+ *
+ * `payssionOptions` limits which sub-option tiles are offered under PayssionWebPay. It has no
+ * effect when PayssionWebPay is not in `methods`, and an empty list leaves that section out.
  */
 @Composable
 fun PaymentMethodSelector(
@@ -141,7 +145,8 @@
     selectedPayssionOption: PayssionPaymentOption,
     onSelect: (PaymentMethod) -> Unit,
     onSelectPayssionOption: (PayssionPaymentOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    payssionOptions: List<PayssionPaymentOption> = PayssionPaymentOption.entries
 ) {
     Column(
         modifier = modifier
@@ -207,9 +212,12 @@
         if (methods.contains(PaymentMethod.PayssionWebPay)) {
             // A sub-option is shown as selected only while PayssionWebPay is the current method;
             // otherwise null is passed and no tile is checked. Tile taps go only to
-            // onSelectPayssionOption, and onSelect is not called from here.
+            // onSelectPayssionOption, and onSelect is not called from here. No tile is checked
+            // either if selectedPayssionOption is missing from payssionOptions; keeping the two
+            // in step is up to the caller.
             PayssionPaymentOptions(
                 option = if (method == PaymentMethod.PayssionWebPay) selectedPayssionOption else null,
+                options = payssionOptions,
                 onSelect = onSelectPayssionOption,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,27 +299,36 @@
 /**
  * `option` is nullable so the selector can show all tiles unchecked; a null value never equals any
  * entry.
+ *
+ * `options` limits which tiles are offered. The tiles follow the declaration order of the enum,
+ * not the order of `options`, and nothing is drawn when the list is empty.
  */
 @Composable
 fun PayssionPaymentOptions(
     option: PayssionPaymentOption?,
     onSelect: (PayssionPaymentOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: List<PayssionPaymentOption> = PayssionPaymentOption.entries
 ) {
-    // entries lists every constant in declaration order. With the three constants mapped above,
-    // chunking by 2 gives a row of two tiles and then a row with one.
-    val options = PayssionPaymentOption.entries
+    // entries lists every constant in declaration order, so filtering it keeps that order and
+    // ignores duplicates in `options`. With all three constants mapped above, chunking by 2 gives
+    // a row of two tiles and then a row with one.
+    val shownOptions = PayssionPaymentOption.entries.filter { it in options }
+    // Returning before the Column also drops its padding, so no blank band is left behind.
+    if (shownOptions.isEmpty()) return
 
     Column(
         modifier = modifier
             .padding(top = 12.dp)
     ) {
         // two option cards per row
-        options.chunked(2).forEachIndexed { index, rowOptions ->
+        val rows = shownOptions.chunked(2)
+        rows.forEachIndexed { index, rowOptions ->
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (index == 0) 10.dp else 0.dp)
+                    // The gap only separates rows, so the last row has none below it.
+                    .padding(bottom = if (index < rows.lastIndex) 10.dp else 0.dp)
             ) {
                 // BoxWithConstraints is what exposes maxWidth. Two cards plus the 8dp spacer take
                 // maxWidth - 2dp: for 300dp that is 145 + 8 + 145 = 298dp. A lone tile in the last
